The conflict test reassigns the shared `ws` field halfway through so that the commit and current helpers switch to the second workspace. The helpers' target therefore depends on the order of statements, not on what each call says. Any check on the first workspace after the switch would silently read the wrong one. The test also never confirms that the second workspace really held its own edit before the delivery.

Each helper call in the two-workspace test should name its workspace. `ws` should stay the workspace setUp built. The test should pin down the local edit before the delivery and show that resolving in one workspace leaves the other alone.

The fixture keeps `ws` as a plain mutable field. The `commit` and `current` helpers both read it implicitly: `commit` creates its change set and calls `batchCommit` against `ws`, and `current` builds a `ConfigurationHandle` from `ws` and `component`. In the conflict test the statement `ws = other;` sits between two commits. That is the only thing that makes the "ours" commit land in the second workspace and makes the final `current(file)` read from it. The field comment even warns about this, which is a sign the design is working against the test rather than for it.

This is a real weakness. Every helper call after the switch is ambiguous when read on its own: `current(file)` near the end looks like it reads "the" workspace, but it reads `other`. If someone adds a check that the first workspace is untouched by the resolution and writes `current(file)`, they get `other`'s state, not `mine`'s. The check could then pass or fail for the wrong reason. The local `mine` variable, besides seeding `other` through `updateComponents`, keeps a reference to the workspace being abandoned, which shows the same awkwardness.

Take a concrete case. After `theirs` is committed in `mine` and `ws` is switched, a call `current(file)` returns the item in `other`. Before the delivery that item holds the state committed from "ours", with the hash of those four bytes. A reader expecting the first workspace expects the hash of "theirs". With an explicit parameter, `current(mine, file)` yields the "theirs" state and `current(other, file)` yields the "ours" state, whatever `ws` holds.

I want each helper to take the workspace as a parameter. I also want to keep the one-argument forms as thin delegations to `ws`, so the blame and file-tree tests, which only ever work in the setUp workspace, stay as short as they are. An alternative the code suggests is to save and restore `ws` around the second workspace's work. That keeps the hidden state and just adds bookkeeping. Another is to drop the one-argument forms entirely, but that adds noise to two tests that gain nothing from it. With the two-argument forms in place, `ws` is never reassigned, and the field comment has to say so rather than warn about the switch.

The conflict test then reads symmetrically. "theirs" is made with `current(mine, file)` and `commit(mine, ...)`, "ours" with `current(other, file)` and `commit(other, ...)`, and the delivery targets `other` as before. The comment that says `ws` is still `mine` at that point becomes false. I replace it with one explaining that each call names its workspace. The comment about passing `mine` to `updateComponents` still holds, but it should refer to `current` in general, since the helper is now called with either workspace.

To sharpen the test, I add two checks. Right after "ours" is committed and before the delivery, the test asserts that `other` holds the hash of "ours". That pins down that the clash really exists in the configuration, rather than relying only on the conflict count. After `applyAccepted2`, besides the existing assertion that `other` holds the hash of "theirs", the test asserts that `mine` still holds "theirs", so resolving in `other` demonstrably does not write through to the source workspace. I deliberately do not assert what `other` holds between the delivery and the acceptance. The existing comments only say that acceptance takes the incoming side, and I do not want to guess the intermediate state.

Both new assertions and the existing final one compare against a hash computed from a literal string. The last assertion already spells out `ContentHash.valueOf(new ByteArrayInputStream(...getBytes(StandardCharsets.UTF_8)))` inline, and repeating that three times invites a mismatch with how `withContent` hashes. So I add a small static `hashOf(String)` helper and have `withContent` call it too. That way the expected hashes come from exactly the same computation as the stored content. `withContent` still needs the byte array for `storeContent` and the size, so it keeps encoding the bytes itself. Both encodings use UTF-8, so the hash cannot drift from the stored bytes. I declare the helper `throws Exception`, matching `withContent` and the test methods, since I have not checked which checked exceptions `ContentHash.valueOf` may raise.

Edge cases are few. The one-argument `commit` and `current` must behave exactly as before for the other two tests, and they do, because they delegate with `ws`, which setUp assigns and nothing reassigns. Since `ws` is never reassigned, the conflict test no longer leaves `ws` pointing at a different workspace for anything that might run later in the method. The `root`, `component` and service registrations are untouched.

No production code changes. The observable effect is confined to this test class: the conflict test now verifies two more facts and no longer depends on statement order to aim its helpers. Nothing is loosened. Every existing assertion stays with the same expected values, including the single conflict, the item identity, change type 4, one resolution and an empty report afterwards.

@@ -62,8 +62,8 @@
 class FilesystemServiceTest {
 
     /**
-     * Shared fixture rebuilt by setUp before each test; the conflict test reassigns ws, so the
-     * commit and current helpers then act on the other workspace.
+     * Shared fixture rebuilt by setUp before each test; ws is the workspace setUp creates and is
+     * never reassigned, so a test that needs a second workspace passes it to the helpers itself.
      */
     private ScmService scm;
     private IFilesystemService fs;
@@ -96,15 +96,28 @@
     }
 
     /**
-     * Commits a single item in a new change set on whatever ws and component currently hold, and
-     * returns that change set's handle so tests can compare it with blame results or deliver it.
+     * Commits a single item in a new change set on ws and component, and returns that change set's
+     * handle so tests can compare it with blame results or deliver it.
      */
     private IChangeSetHandle commit(IVersionable item) throws TeamRepositoryException {
-        IChangeSetHandle cs = (IChangeSetHandle) scm.createChangeSet(ws, component, "c", true, null, null, null).getItem();
+        return commit(ws, item);
+    }
+
+    /**
+     * Commits a single item in a new change set on the given workspace and component, so a test
+     * working in two workspaces names the target of each commit rather than relying on ws.
+     */
+    private IChangeSetHandle commit(IWorkspace workspace, IVersionable item) throws TeamRepositoryException {
+        IChangeSetHandle cs = (IChangeSetHandle) scm.createChangeSet(workspace, component, "c", true, null, null, null).getItem();
         ICommitParameter p = ICommitParameter.FACTORY.create(cs);
         p.addItemToSave(item);
-        scm.batchCommit(ws, new ICommitParameter[] { p }, null, null, null);
+        scm.batchCommit(workspace, new ICommitParameter[] { p }, null, null, null);
         return cs;
+    }
+
+    /** Hashes UTF-8 text the same way withContent does, so tests can compare a file's hash with a known text. */
+    private static ContentHash hashOf(String text) throws Exception {
+        return ContentHash.valueOf(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
     }
 
     /**
@@ -113,7 +126,7 @@
      */
     private IFileItem withContent(IFileItem file, String text) throws Exception {
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
-        ContentHash hash = ContentHash.valueOf(new ByteArrayInputStream(bytes));
+        ContentHash hash = hashOf(text);
         scm.storeContent(hash, bytes.length, new ByteArrayInputStream(bytes));
         FileContent c = new FileContent();
         c.setHash(hash);
@@ -128,7 +141,12 @@
      * edits start from the latest committed state, not the stale local object.
      */
     private IFileItem current(IFileItem file) throws TeamRepositoryException {
-        return (IFileItem) scm.retrieveItemsFromConfig(new ConfigurationHandle(ws, component), new IVersionableHandle[] { file }, null, null)[0];
+        return current(ws, file);
+    }
+
+    /** Returns the item's state as it now stands in the given workspace. */
+    private IFileItem current(IWorkspace workspace, IFileItem file) throws TeamRepositoryException {
+        return (IFileItem) scm.retrieveItemsFromConfig(new ConfigurationHandle(workspace, component), new IVersionableHandle[] { file }, null, null)[0];
     }
 
     @Test
@@ -186,15 +204,16 @@
         commit(withContent(file, "base"));
         IWorkspace mine = ws;
         // Passing mine when adding the component to other gives other the same base state, so
-        // current(file) works in both workspaces.
+        // current works in both workspaces.
         IWorkspace other = scm.createWorkspace(null, "other", "", null, null, null, null, null, null).getWorkspace();
         scm.updateComponents(other, mine, new IComponentOpDescriptor[] { IComponentOpDescriptor.FACTORY.addComponent(component, false) }, false, null,
                 null, null);
-        // ws is still mine here, so "theirs" is committed in mine; after ws is switched, "ours" is
-        // committed in other against the same base.
-        IChangeSetHandle incoming = commit(withContent((IFileItem) current(file).getWorkingCopy(), "theirs"));
-        ws = other;
-        commit(withContent((IFileItem) current(file).getWorkingCopy(), "ours"));
+        // "theirs" is committed in mine and "ours" in other, both against the same base; each call
+        // names its workspace, so neither depends on what ws holds.
+        IChangeSetHandle incoming = commit(mine, withContent((IFileItem) current(mine, file).getWorkingCopy(), "theirs"));
+        commit(other, withContent((IFileItem) current(other, file).getWorkingCopy(), "ours"));
+        // Before the delivery, other holds its own edit, so the two sides really differ.
+        assertEquals(hashOf("ours"), current(other, file).getContent().getHash());
         // Delivering the incoming change set into other, which has already changed the same file,
         // is what raises the conflict.
         scm.deliverCombined(null, null, other, new IBaselineHandle[0], new IChangeSetHandle[] { incoming }, null, null, null, null);
@@ -214,7 +233,9 @@
 
         assertEquals(1, resolved.getResolutions().size());
         assertEquals(0, fs.conflictReport(other, null, null).conflicts().size());
-        IFileItem now = current(file);
-        assertEquals(ContentHash.valueOf(new ByteArrayInputStream("theirs".getBytes(StandardCharsets.UTF_8))), now.getContent().getHash());
+        IFileItem now = current(other, file);
+        assertEquals(hashOf("theirs"), now.getContent().getHash());
+        // Resolving in other leaves mine, the source of the incoming change, as it was.
+        assertEquals(hashOf("theirs"), current(mine, file).getContent().getHash());
     }
 }
